The two waiting helpers in the Umeng test support class each carry their own copy of the same polling loop: up to 100 rounds, a 200 ms sleep, then idling the main looper before reading again. Only what they read and when they stop differ. The wait should be written once, so that a change to the timing or to the idling applies to both. Callers must see the same results and timeouts as today.

Today `logAfterFirstSend` and `storedEventsWith` share the same loop. Each starts from an empty string and runs at most 100 rounds while its stop condition is false. In each round it sleeps 200 ms, calls `shadowOf(Looper.getMainLooper()).idle()`, reads a fresh value and keeps it. The first method reads and joins the `MobclickAgent` log messages. It stops once they contain "Send message to" or hold "Failed to send message" at least twice, which is when the split yields three or more pieces. The second method reads the `__s` column of `__et` from `ua.db`. It stops once that text contains the requested string. There is one subtle difference: when the database file does not exist yet, the second loop keeps its previous value rather than resetting it.

I want one private helper that owns the loop and takes two arguments: a `Supplier<String>` that reads the current value and a `Predicate<String>` that says when to stop. The loop could also take the previous value, as a function, so that the database reader can hand it back. Letting the reader return null for "nothing to read yet", with the helper keeping the last value, is simpler. It also keeps the existence check in the method that knows about the file. Neither reader throws a checked exception, so a plain `Supplier` fits. The sleep's `InterruptedException` stays in the helper, and both public methods still declare it.

The stop conditions must stay exactly as they are, now written as predicates. The log predicate is "contains 'Send message to' or the split with limit -1 has length of at least 3". That is the negation of the current `!contains && length < 3`. The events predicate is simply `contains(text)`. The helper tests the predicate before each round, starting from "", just as the loops do now. An empty log still gives a split length of 1, so the log wait still runs. The 100 rounds of 200 ms keep the 20 s limit, so the javadocs stay true.

Two examples. Suppose the log holds one line, "Failed to send message ...". Both now and afterwards, the split gives two pieces, the predicate is false and polling continues. Once a second such line arrives there are three pieces and the wait ends, returning the joined log. Suppose the database does not exist for the first three rounds and then holds a row containing `"cash"`. Today events stays "" for three rounds and then becomes the row text. With the helper, the reader returns null for three rounds, the value stays "", and then the row text is taken and returned. The callers, the unit test and the example run, get the same strings as before.

The imports for `Predicate` and `Supplier` come from `java.util.function`, in the same sorted block as `Comparator`. The public signatures and `clearStore` stay untouched. Since the existing tests already exercise both waits through their callers, no new test case is needed. Those tests pin down that the log wait still ends on a send and that the stored events still come back once they include the expected text.

@@ -13,6 +13,8 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Comparator;
+import java.util.function.Predicate;
+import java.util.function.Supplier;
 import java.util.stream.Stream;
 
 /** What Umeng logs and stores under Robolectric, for the tests and the example run. */
@@ -38,39 +40,49 @@
 	 * Umeng stores nothing of a session that pauses while it sends.
 	 */
 	public static String logAfterFirstSend() throws InterruptedException {
-		String log = "";
-		for (int i = 0; i < 100 && !log.contains("Send message to") && log.split("Failed to send message", -1).length < 3; i++) {
-			Thread.sleep(200);
-			shadowOf(Looper.getMainLooper()).idle();
+		return poll(() -> {
 			StringBuilder all = new StringBuilder();
 			for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("MobclickAgent")) {
 				all.append(item.msg).append('\n');
 			}
-			log = all.toString();
-		}
-		return log;
+			return all.toString();
+		}, log -> log.contains("Send message to") || log.split("Failed to send message", -1).length >= 3);
 	}
 
 	/** The events that Umeng stored (it stores them on pause), once they hold the given text or after 20 s. */
 	public static String storedEventsWith(String text) throws InterruptedException {
 		File database = new File(STORE, "databases/ua.db");
-		String events = "";
-		for (int i = 0; i < 100 && !events.contains(text); i++) {
+		return poll(() -> {
+			if (!database.exists()) {
+				return null;
+			}
+			StringBuilder all = new StringBuilder();
+			SQLiteDatabase store = SQLiteDatabase.openDatabase(database.getPath(), null, SQLiteDatabase.OPEN_READONLY);
+			try (Cursor rows = store.rawQuery("select __s from __et", null)) {
+				while (rows.moveToNext()) {
+					all.append(rows.getString(0)).append('\n');
+				}
+			} finally {
+				store.close();
+			}
+			return all.toString();
+		}, events -> events.contains(text));
+	}
+
+	/**
+	 * Reads a value every 200 ms, idling the main looper first, until it is done or after 20 s.
+	 * A read of null keeps the value read before.
+	 */
+	private static String poll(Supplier<String> read, Predicate<String> done) throws InterruptedException {
+		String value = "";
+		for (int i = 0; i < 100 && !done.test(value); i++) {
 			Thread.sleep(200);
 			shadowOf(Looper.getMainLooper()).idle();
-			if (database.exists()) {
-				StringBuilder all = new StringBuilder();
-				SQLiteDatabase store = SQLiteDatabase.openDatabase(database.getPath(), null, SQLiteDatabase.OPEN_READONLY);
-				try (Cursor rows = store.rawQuery("select __s from __et", null)) {
-					while (rows.moveToNext()) {
-						all.append(rows.getString(0)).append('\n');
-					}
-				} finally {
-					store.close();
-				}
-				events = all.toString();
+			String current = read.get();
+			if (current != null) {
+				value = current;
 			}
 		}
-		return events;
+		return value;
 	}
 }
